The expand/collapse layout repeats itself. Setting the height and requesting a layout pass is written out in three places. The rule that expanded means full height and collapsed means zero is spelled out separately for the snapped and the animated case. Expanding and collapsing are near copies that must each update the state before starting the animation. A later fix to any of these could easily miss a copy. Each rule should live in one place, with the public methods, animated heights, timing and listener behaviour exactly as they are today.

The class has one job, which is to move its own height between zero and viewHeight, but that job is spread over several copies of the same statements. The posted block in setViewDimensions, the update listener in animateToggle and setViewHeight each assign layoutParams.height and then call requestLayout(). The two statements only make sense together, because changing a field of the layout params does not by itself trigger a new layout pass. A copy that loses its second statement would leave the view at its old size until something else requested a layout.

The second repetition is the mapping from state to height. setViewDimensions says it as an if expression, viewHeight when isExpand is true and 0 otherwise. animateToggle says it again through two ofFloat calls whose arguments are swapped. Nothing ties the two together, so a change to what collapsed means, for example, would have to be made in both functions to keep a snapped layout and an animated one in agreement.

The third is the pair collapse and expand. Each sets isExpand and then calls animateToggle(animationDuration), and the order matters because animateToggle reads isExpand to choose its direction. That is a hidden precondition, and a comment in animateToggle has to explain it. The parameter adds nothing either: both callers pass the animationDuration member, and the parameter of the same name then shadows it.

I want three small pieces. applyHeight writes the height and requests the layout. targetHeight returns the height that belongs to the current isExpand. animateToggle takes the wanted state instead of the duration and assigns isExpand itself as its first statement. The precondition then disappears, since the function that depends on the state also sets it. collapse and expand become single calls with false and true, and toggleExpand passes !isExpand once its lock check has let it through.

For the animation range I take targetHeight() as the end and viewHeight minus that end as the start. One end is always zero and the other is always viewHeight, so the subtraction gives the opposite end without a second branch. With viewHeight at 400, collapse() today sets isExpand to false and builds ofFloat(400f, 0f). In the new form the end is 0 and the start is 400 - 0, so the call receives 400f and 0f again. For expand() the end is 400 and the start is 400 - 400, which gives 0f to 400f, as today. The arithmetic also holds for unusual values: if someone passes -2, the value of WRAP_CONTENT, to setViewHeight, expanding runs from 0 to -2 both before and after.

With whole numbers at both ends, ValueAnimator.ofInt looks tempting, because the truncation in the listener would go away. I am staying with ofFloat. An integer animator may truncate the distance travelled rather than the resulting value, which could shift some frames by a pixel while the height is falling. The listener therefore still reads a Float and calls toInt() on it, so 199.7 becomes 199 exactly as now, and only the write goes through applyHeight. The check on animatedFraction after it is left alone.

Another option is to have expand and collapse go through a custom setter on isExpand that starts the animation. I reject that because initExpand is documented as setting the state without animating, and an assignment that animates would work against it. An explicit function argument keeps the snapped path and the animated path apart. It also keeps the duration simple: animator.duration = animationDuration now reads the member directly, at the same moment at which collapse and expand read it before.

Some present behaviour is debatable, and I am deliberately keeping it. Only toggleExpand consults lock, so a direct call to expand() during a running animation still starts another one. Calling expand() on an already expanded layout still animates from 0. In setViewHeight the new height is applied first and stored in viewHeight afterwards, so setViewHeight(250) gives a layoutParams.height of 250 whatever isExpand says. Changing any of that would be a behaviour decision, not a simplification.

The opening comment says that expand and collapse first set isExpand, and that stops being accurate, so I reword it to say that animateToggle does so. The comment inside animateToggle changes for the same reason and now covers both directions. Both helpers are private and no public signature changes. The view binding classes that use ExpandLayout refer to it only as a view type, so they are unaffected.

A test should pin down the equivalence, not the helpers. With setViewHeight(400), collapse() should end at a height of 0 with isExpand false, and expand() should end at 400 with isExpand true. A toggleExpand() call during a running animation should change nothing. It is also worth asserting that isExpand already holds the new value as soon as expand() or collapse() returns, because callers may read it before the animation has finished.

@@ -2,9 +2,9 @@
  * A LinearLayout that animates its own height between zero and a remembered full height, so its
  * content can be expanded or collapsed. The full height is captured once, from measuredHeight in a
  * posted callback, and setViewDimensions snaps the height to it or to zero without animation.
- * expand and collapse first set isExpand, then animateToggle writes layoutParams.height on every
- * animation frame. The lock flag makes toggleExpand ignore calls while an animation runs, and the
- * listener hears the final state on the last frame.
+ * expand and collapse pass the wanted state to animateToggle, which sets isExpand and then applies
+ * a new height on every animation frame. The lock flag makes toggleExpand ignore calls while an
+ * animation runs, and the listener hears the final state on the last frame.
  */
 package com.jalnovan.base_lib.view
 
@@ -54,31 +54,40 @@
             if (viewHeight <= 0) {
                 viewHeight = measuredHeight
             }
-            layoutParams.height = if (isExpand) viewHeight else 0
-            requestLayout()
+            applyHeight(targetHeight())
         }
+    }
+
+    /**
+     * The height that belongs to the current isExpand: the remembered full height, or zero.
+     */
+    private fun targetHeight(): Int = if (isExpand) viewHeight else 0
+
+    /**
+     * Writes the height and requests the layout pass that makes it visible.
+     */
+    private fun applyHeight(height: Int) {
+        layoutParams.height = height
+        requestLayout()
     }
 
     /**
      * 展开/收起动画
      */
-    private fun animateToggle(animationDuration: Long) {
-        // isExpand already holds the target state, because expand and collapse set it first; with
-        // viewHeight 400, expanding animates 0 to 400.
-        val animator: ValueAnimator = if (isExpand) {
-            ValueAnimator.ofFloat(0f, viewHeight.toFloat())
-        } else {
-            ValueAnimator.ofFloat(viewHeight.toFloat(), 0f)
-        }
+    private fun animateToggle(expand: Boolean) {
+        isExpand = expand
+        // One end is always 0 and the other viewHeight, so the start is what the target leaves
+        // over; with viewHeight 400, expanding animates 0 to 400 and collapsing 400 to 0.
+        val endHeight = targetHeight()
+        val startHeight = viewHeight - endHeight
+        val animator = ValueAnimator.ofFloat(startHeight.toFloat(), endHeight.toFloat())
         animator.interpolator = DecelerateInterpolator()
         // The duration is the one set with setAnimationDuration.
         animator.duration = animationDuration
         animator.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             // Truncates to whole pixels, so 199.7 becomes 199.
-            val level = value.toInt()
-            layoutParams.height = level
-            requestLayout()
+            applyHeight(value.toInt())
             // The last frame (fraction 1) marks the finish.
             // This releases the lock and reports the new state once.
             if (valueAnimator.animatedFraction >= 1f) {
@@ -91,24 +100,18 @@
     }
 
     fun collapse() {
-        isExpand = false
-        animateToggle(animationDuration)
+        animateToggle(false)
     }
 
     fun expand() {
-        isExpand = true
-        animateToggle(animationDuration)
+        animateToggle(true)
     }
 
     fun toggleExpand() {
         if (lock) {
             return
         }
-        if (this.isExpand) {
-            collapse()
-        } else {
-            expand()
-        }
+        animateToggle(!isExpand)
     }
 
     /**
@@ -122,8 +125,7 @@
      * Replaces the remembered full height and applies it at once, whatever isExpand says.
      */
     fun setViewHeight(height: Int) {
-        layoutParams.height = height
-        requestLayout()
+        applyHeight(height)
         viewHeight = height
     }
 
